Template searches treat stray whitespace in the query as part of the search text. In the service/incident template list and the by-category list, a query of only spaces is still sent as a text match, although the templates lookup ignores such a query. In all three, a trailing space, as phone keyboards often leave after a suggested word, goes to the server, so "vpn " can miss a template named "VPN".

Whitespace around a query should never affect the search, and a query with nothing else in it should behave like an empty one in all three lookups. Whitespace between words should stay as typed.

Three builders here take free text from a search: getServiceTemplateListInputData, getRequestTemplatesListByCategoryInputData and getTemplatesInputData. Each one decides for itself whether the query counts as present, and they do not agree. The first two compare the query with the empty string, while the third uses isNullOrBlank. None of them changes the text before putting it into the request body.

The first consequence concerns blank queries. With a query of one space, the check `query != ""` is true, so getServiceTemplateListInputData puts " " into name, description and request_templates. The existing comment in that function even records this behaviour. The user has typed nothing meaningful, yet the list is no longer the unfiltered one. What comes back then depends on how the server matches a lone space, and probably it is either an arbitrary subset or nothing.

The second consequence concerns padded queries, and it affects all three builders. The isNullOrBlank check in getTemplatesInputData only decides whether the name criterion is added. The value that goes into it is still the raw query. For "vpn " the child criterion asks for names that contain "vpn " including the space, and a template whose name ends in "VPN" does not contain that. Phone keyboards commonly add a space after a suggested word, so this input is an ordinary one.

Take getTemplatesInputData with the query "vpn ". Under the present lines, the name child has condition "contains" and value "vpn ". Under the new lines, it has the same field, condition and logical_operator, and the value is "vpn". With the query "   ", no name child is added in either case, so that part of the function keeps its result.

Now take getRequestTemplatesListByCategoryInputData with category "12", isServiceTemplate true and the query " ". Today search_fields holds service_category.id "12", is_service_template true and name " ". Afterwards it holds only the first two entries, which is exactly what an empty query gives. With "vpn" the name entry is "vpn" both before and after, so clean input produces the same body as it does now.

The smallest repair would be to swap the two `query != ""` checks for isNotBlank. That would bring the three presence checks into line, but it would leave the padded values untouched, and those are the likelier mistake in daily use. Trimming separately inside each builder would solve both problems, but it would also repeat the rule three times. Having the rule written per function is how the builders came to differ in the first place.

I therefore want one private function, normalizeQuery, that answers both questions at once. It returns the trimmed text, or null when nothing is left. A nullable result suits this well, because the builder tests it once and then uses the same value, so no builder can check one string and send another. The parameter is nullable because getTemplatesInputData accepts a null query, while the other two pass a plain String without any change to their signatures.

The null result must lead to no entry at all, and must not be stored as a null value. This matters most in the by-category builder, which serializes nulls so that a null category stays in the body. If I assigned the result to the name entry unconditionally, that builder would send an explicit null name, which the server might well read as a filter. Keeping the assignment inside the `searchText != null` branch avoids this.

I only touch whitespace at the two ends. Collapsing repeated spaces between words would be a guess about template names, since a name may really contain a double space, and "contains" should then be able to find it. Kotlin's trim and isNullOrBlank both rely on the same notion of whitespace, so every query that getTemplatesInputData skips today is still skipped. Tabs, line breaks from pasted text and non-breaking spaces at the ends are handled in the same way.

RequestTemplateViewModel calls getServiceTemplateListInputData and getTemplatesInputData, and both keep their parameters, so that class compiles as before. The only difference it gets is in the body for blank or padded queries. Whether it trims the text itself beforehand still has to be checked, but trimming twice does no harm. The rule belongs here in any case, because these functions decide what counts as a text match.

The comments need attention as well. The description of getServiceTemplateListInputData says that the query is added only when it is not exactly empty, and the inline comment says that " " still adds the search fields. Both become false. The by-category description speaks of a non-empty query, and the getTemplatesInputData description speaks of a non-blank one without mentioning what is sent. I restate all of these in terms of the trimmed query, and I add a sentence to the overview at the top so that the next builder with a query follows the same rule.

A test should parse the returned JSON rather than compare strings, so that map order does not matter. For each of the three builders it should pin down that "", " " and a tab give no text match, that " vpn " gives the value "vpn", and that "vpn  access" keeps its inner double space. For the service template list it should check all three fields, since each one receives the value separately. For the by-category builder, a case with a null category and a blank query should confirm that service_category.id is present as null while the name key is absent altogether.

@@ -4,6 +4,9 @@
  * in search_fields or search_criteria from its arguments, and serializes the result with Gson into
  * a String. No state is shared between calls, and every call creates its own Gson. Most builders
  * use default Gson, which drops null entries; the by-category builder keeps them.
+ *
+ * Builders that take a query pass it through normalizeQuery first, so whitespace around the typed
+ * text never reaches the server and a blank query gives the same body as an empty one.
  */
 package com.calvodex.sdp.msp.util
 
@@ -13,8 +16,21 @@
 
 object RequestTemplateInputDataUtil {
     /**
-     * Filters on a flag name chosen by isServiceTemplate; the query is added only when it is not
-     * exactly empty.
+     * Turns the raw text of a search into the value to match on. Whitespace around the text is
+     * not part of what the user looks for, so it is trimmed; e.g. "vpn " gives "vpn". Whitespace
+     * between words is kept as typed.
+     *
+     * The result is null when nothing is left, as for "" and " ". The builder must then leave the
+     * text match out altogether instead of sending a null value.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        val searchText = query?.trim()
+        return if (searchText.isNullOrEmpty()) null else searchText
+    }
+
+    /**
+     * Filters on a flag name chosen by isServiceTemplate; the trimmed query is added only when it
+     * is not empty.
      */
     fun getServiceTemplateListInputData(
         isServiceTemplate: Boolean,
@@ -27,13 +43,13 @@
         val filter: Map<String, Any?> =
             mapOf(Pair("name", if (isServiceTemplate) "hasServiceTemplates" else "hasIncidentTemplates"))
         builder["filter_by"] = filter
-        // Only "" is skipped here, so a blank query such as " " still adds the three search
-        // fields.
-        if (query != "") {
+        // A blank query such as " " is skipped like "", so the list stays unfiltered by text.
+        val searchText = normalizeQuery(query)
+        if (searchText != null) {
             val searchFields: Map<String, Any?> = mapOf(
-                Pair("name", query),
-                Pair("description", query),
-                Pair("request_templates", query)
+                Pair("name", searchText),
+                Pair("description", searchText),
+                Pair("request_templates", searchText)
             )
             builder["search_fields"] = searchFields
             // With the "or" condition, a match on any one of name, description or
@@ -45,9 +61,9 @@
     }
 
     /**
-     * Matches on category id and template kind as plain search fields, and adds a name field for a
-     * non-empty query; e.g. ("12", true, "vpn") gives search_fields with service_category.id "12",
-     * is_service_template true and name "vpn".
+     * Matches on category id and template kind as plain search fields, and adds a name field with
+     * the trimmed query unless the query is blank; e.g. ("12", true, "vpn ") gives search_fields
+     * with service_category.id "12", is_service_template true and name "vpn".
      */
     fun getRequestTemplatesListByCategoryInputData(
         category: String?,
@@ -61,8 +77,10 @@
             Pair("service_category.id", category),
             Pair("is_service_template", isServiceTemplate)
         )
-        if (query != "") {
-            searchFields["name"] = query
+        // The name key must be absent for a blank query, because a null value would be serialized.
+        val searchText = normalizeQuery(query)
+        if (searchText != null) {
+            searchFields["name"] = searchText
         }
         val requestTemplatesListInfo = sdpInputListInfo.listInfo
         requestTemplatesListInfo["search_fields"] = searchFields
@@ -75,7 +93,8 @@
     /**
      * Unlike the other builders, this writes a nested search_criteria. The top condition tests
      * is_service_template, and the children are ANDed onto it: the category always, and a name
-     * "contains" match only for a non-blank query. startIndex and rowCount default to 0 and 25.
+     * "contains" match on the trimmed query only when the query is not blank. startIndex and
+     * rowCount default to 0 and 25.
      */
     fun getTemplatesInputData(
             startIndex: Int = 0,
@@ -105,12 +124,15 @@
         categoryCriteria.put("value", categoryId)
         categoryCriteria.put("logical_operator", "AND")
         children.add(categoryCriteria)
-        if (!query.isNullOrBlank()) {
+        // "contains" compares the value as sent, so a trailing space would miss names that end
+        // with the typed word.
+        val searchText = normalizeQuery(query)
+        if (searchText != null) {
             val nameCriteria: MutableMap<String, Any?> = mutableMapOf()
             nameCriteria.put("field", "name")
             nameCriteria.put("condition", "contains")
             nameCriteria.put("logical_operator", "AND")
-            nameCriteria.put("value", query)
+            nameCriteria.put("value", searchText)
             children.add(nameCriteria)
         }
         searchCriteria["children"] = children
